Every emission of the download list is sent to Dart in full, even when the only thing that moved is a progress value. While downloads run, this can mean a steady stream of whole-list messages that carry almost nothing new. Please let whoever constructs the bridge set a minimum interval between sends that differ only in progress. Any other change, such as a new status, an error message or an added or removed download, must still go out at once, and the latest progress must never be lost while collection keeps running. Without the setting, every emission is sent as today.

The states collector takes each list from `currentDownloadsFlow`, converts all of its entries, writes a log line and calls `sendDownloadStates`. The comment above that call says so plainly: the whole list goes out on every emission, not only the entries that changed. The cost of one progress tick is therefore proportional to the number of downloads in the list, and it is paid again for each tick. How often the flow emits is decided elsewhere, but a running download probably updates its progress often.

Progress is the one value where losing intermediate steps does no harm, because a progress bar only needs the newest number. A status change or an error message is different, since the user interface probably reacts to it, so delaying it would be a visible regression. I therefore limit only those emissions that match the last sent list in everything except progress. The limit is an optional last constructor parameter, `progressIntervalMillis`, with a default of 0, so a caller that passes the four existing arguments still compiles.

The obvious alternatives are weaker. `sample` or `debounce` on the flow would treat a completed download like a progress tick, and `debounce` could hold updates back for as long as ticks keep arriving. Sending only the changed entries would alter what a message means on the Dart side: the receiver probably treats the list as complete, and a removed download would have no entry to announce it. Keeping whole lists and sending fewer of them leaves the message itself unchanged.

For the waiting I use `collectLatest` instead of `collect`. If an emission differs from the last sent one only in progress, the block delays for the rest of the interval and then sends. A newer emission cancels that wait and is judged afresh against the last list that was really sent. The remaining time is always measured from that last send, so a fast stream of ticks cannot postpone the next message indefinitely. When the ticks stop, the last pending list still goes out at the end of its wait.

Take an interval of 500 and one download with status `RUNNING`. It emits progress 10 at 0 ms, 11 at 100 ms and 12 at 200 ms, and then status `SUCCESSFUL` with progress 100 at 300 ms. Today that produces four sends. With the new lines, progress 10 is sent at once because nothing has been sent before. Progress 11 starts a wait of about 400 ms, which progress 12 cancels, and progress 12 then waits about 300 ms. The status change cancels that wait and is sent immediately, so there are two sends and the completion is not late. If the stream stopped at progress 12 instead, that list would go out at about 500 ms.

With the default of 0, `remainingProgressWaitMillis` returns zero or a negative number, and `delay` returns immediately for such values without suspending. The block then has no suspension point before the send, so a newer emission has no chance to cancel it and each collected list is still sent, in order. The only extra work is building and comparing the keys, reading the clock and the coroutine that `collectLatest` starts for each list, which is small next to the conversion that already happens. A negative interval behaves like 0, so I see no need to reject it.

To decide whether only progress moved, I compare a key per download built by `toContentKey`. The key holds the other values that a message carries, and the per-download keys are compared as a list, so an added, removed or reordered download also counts as a change. I keep keys rather than the `Download` objects because I don't want to depend on those objects being immutable. If an instance were updated in place and emitted again, comparing it with itself would hide a status change. I also avoid relying on `ApiDownloadState` having structural equality. A field that is later added to the message has to be added to the key as well, so a comment on the function says that.

The two fields that remember the last send must be declared above the `init` block. Collection starts during construction, and on an immediate main dispatcher the first list could be sent before construction finishes. An initializer placed further down would then reset the remembered state. Both fields are updated only after `sendDownloadStates` returns, so a cancelled wait leaves them untouched.

Cancelling the collection while a progress list is waiting drops that list, which is right because the caller has asked for streaming to stop. The cancellation that a newer emission causes stays inside `collectLatest`, so it never reaches the surrounding `catch` and cannot end the collector. The file header and the comment at the send both describe unconditional sending, so both have to mention the interval.

A test should use a fake `DownloadStateApi` and a flow that it controls. It should pin down that the default sends every list, that a burst of progress ticks collapses to the newest one, and that a status change or a removed entry is sent without waiting. It should also check that a trailing tick arrives after the interval. The elapsed time comes from `System.nanoTime`, which does not follow a virtual test scheduler, so the timing cases need a short real interval or generous bounds.

@@ -2,8 +2,10 @@
  * Forwards core download states and errors to the Dart side by collecting two flows for as long as
  * this object's jobs run. Both collectors start in init on the supplied scope, so constructing the
  * object begins streaming at once, and cancelCollectionJobs stops both. Each emitted download list
- * is converted entry by entry to ApiDownloadState before being sent. Each error is sent as its
- * text plus its stack trace.
+ * is converted entry by entry to ApiDownloadState before being sent. When a progress interval is
+ * set, lists that differ from the last sent one only in progress are held back for the rest of that
+ * interval, and a newer list replaces the one waiting. Each error is sent as its text plus its
+ * stack trace.
  */
 package dart.bridge
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import core.CoreDownloadStatus
 import core.Download
@@ -24,9 +28,17 @@
     private val currentDownloadsFlow: Flow<List<Download>>,
     private val errorFlow: Flow<Exception>,
     mainScope: CoroutineScope,
+    // Minimum time between two sends that differ only in progress. Any other change is sent at
+    // once. With 0, every emission is sent at once.
+    private val progressIntervalMillis: Long = 0L,
 ) {
     private var statesCollectionJob: Job? = null
     private var errorCollectionJob: Job? = null
+
+    // What was last sent, without progress, and when. These must stay above init, because the
+    // collector started there may already send while the object is being constructed.
+    private var lastSentContentKeys: List<List<Any?>>? = null
+    private var lastSentAtNanos = 0L
 
     init {
         // Any exception from the flow or the send is caught, including the cancellation raised
@@ -42,12 +54,20 @@
         }
         statesCollectionJob = mainScope.launch {
             try {
-                currentDownloadsFlow.filterNotNull().collect { downloads ->
+                currentDownloadsFlow.filterNotNull().collectLatest { downloads ->
+                    val contentKeys = downloads.map { it.toContentKey() }
                     val downloadsStates = downloads.map { it.toDownloadStateInfo() }
+                    if (contentKeys == lastSentContentKeys) {
+                        // At most the progress has changed. A newer emission cancels this wait and
+                        // is then compared with the last sent list itself.
+                        delay(remainingProgressWaitMillis())
+                    }
                     Log.d("DownloadDebug", "Sending download states: $downloadsStates")
-                    // The whole list is sent on every emission, not only the entries that changed,
-                    // and the reply callback is left empty.
+                    // Each send carries the whole list, not only the entries that changed, and the
+                    // reply callback is left empty.
                     downloadStateApi.sendDownloadStates(downloadsStates) { }
+                    lastSentContentKeys = contentKeys
+                    lastSentAtNanos = System.nanoTime()
                 }
             } catch (e: Exception) {
                 // Failures while collecting are ignored.
@@ -72,6 +92,27 @@
         }
     }
 
+    // Zero or negative once the interval has passed, in which case delay returns immediately.
+    private fun remainingProgressWaitMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - lastSentAtNanos) / 1_000_000
+        return progressIntervalMillis - elapsedMillis
+    }
+
+    // Holds every value of the download that toDownloadStateInfo sends, except progress. A field
+    // added there belongs here too, otherwise its changes are held back like progress.
+    private fun Download.toContentKey(): List<Any?> {
+        return listOf(
+            id.toString(),
+            palcoId,
+            mediaType,
+            status,
+            errorMessage,
+            downloadManagerError,
+            mediaSlug,
+            authorSlug,
+        )
+    }
+
     private fun Download.toDownloadStateInfo(exception: Exception? = null): ApiDownloadState {
         // A null progress is sent as 0, and a null status counts as FAILED, which mapStatus turns
         // into ERROR. The stacktrace field stays null unless an exception is passed, and the
